The recommendation presenter lets overlapping requests race. When a refresh, a column change or a next-page load starts while an earlier column request is still in flight, both answers reach the view in whatever order the network returns them. A late answer can then append an outdated page to a freshly refreshed list, and complete() runs twice. Carousel pages race the same way, so an older page can replace a newer one. Only the most recently requested column data and carousel page should ever reach the view. The mode dispatch should also stop relying on bare integers.

Today every column load goes through fetchBooksByType with an int type of 1, 2 or 3. It subscribes on the io scheduler, observes on the main thread, retries through TokenRefreshFunction and hands the Disposable to addDisposable. Nothing remembers that a request is still running. Each call starts a new, independent subscription, and each one delivers to the view when its response arrives. loadCarousel works the same way for carousel pages.

The weakness is ordering. Take a user who triggers loadNextPage(B) and then pulls to refresh, calling loadColumns(A) before B has answered. With the present lines, if A answers first, the view gets showColumns and complete(). Then B answers and the view gets showNextPage with a page that belonged to the old list, followed by a second complete(). The refreshed list now carries a stale page. The carousel has the same race: loadCarousel(2) followed quickly by loadCarousel(3) can end with page 2 on screen if its response is slower.

The rule I want is "newest request of a kind wins". The presenter keeps one pending Disposable for column requests and one for carousel requests. Starting a request of a kind disposes whatever of that kind is still in flight and then stores the new subscription. A disposed RxJava subscription never calls its consumers, so a superseded response can neither show anything nor call complete() or showError(). The view still gets exactly one terminal call, from the newest request, which also settles any loading indicator the older request had started.

I considered a separate slot per column mode, so a next page would only cancel an older next page. The example above shows why that falls short: the conflict is between a refresh and a next page, which are different modes. Any column result changes the same list in the view, so all three modes share one slot. I also considered ignoring a new request while one is pending. That would drop a refresh the user explicitly asked for, so superseding is the better choice. The reverse case, a next page superseding a first load that is still pending, is probably not reachable in practice. The view can most likely only ask for a next page after it has shown columns.

While touching the dispatch, I replace the int type with a private ColumnMode enum (COLUMNS, CHANGED_COLUMN, NEXT_PAGE). The present code has a documented oddity: a type other than 1, 2 or 3 shows nothing but still calls complete(). With an enum that case cannot be expressed, so the comment describing it goes away. The loadColumns comment that maps numbers to view methods is rewritten to name the modes. The private method becomes fetchBooksByMode. Nothing outside the class calls it. The public contract methods keep their names and signatures, and the presenter is still built with the plain no-argument constructor, so existing construction is unaffected.

The pending references are cleared inside the callbacks: in handleBooksResult, in handleError, and in both carousel consumers. That way a finished request is not disposed again needlessly. Both callbacks run on the main thread via observeOn. The assignment in fetchBooksByMode and loadCarousel happens on the calling thread, which is probably the main thread as well, so the field is set before any callback can clear it. If a caller did use another thread, the worst outcome is a reference to an already finished subscription, and disposing that is harmless. The cancel helpers check isDisposed before disposing and then reset the field.

Each subscription is still registered through addDisposable, so detaching the view probably still disposes everything through RxPresenter as before. A subscription disposed early by being superseded probably stays in that composite until it is cleared. That costs a little memory for a no-op entry but does no harm. RxPresenter would need checking if a removal method exists, but the change does not rely on one.

Errors keep their present paths. A non-zero errorCode still calls only showError(), and a thrown error still goes through handleError to showError(). The column pipeline keeps retryWhen with TokenRefreshFunction, and the carousel still has no retry, as its comment says. I extend that comment to mention that a pending carousel page is dropped in favour of the new one. The file header comment currently describes the int type and fetchBooksByType. It needs updating to the mode and to the new delivery rule, or it becomes false.

After the change, the refresh example gives this: loadNextPage(B) stores B's subscription, and loadColumns(A) disposes it and stores A's. The view sees only showColumns with A's result and one complete(), however the responses are timed. For the carousel, loadCarousel(2) then loadCarousel(3) yields only showCarousel with page 3's list and one complete(). When requests do not overlap, behaviour is unchanged. The previous pending reference has already been cleared by its callback, so nothing is disposed and the new request proceeds exactly as today.

A test should pin down these cases. With a controllable repository, start loadNextPage and then loadColumns, emit the second response first and the first response afterwards, and assert that showNextPage is never called and complete() is called once. Do the same for two carousel pages. Finally, check that a single request in each mode still reaches showColumns, showChangedColumn or showNextPage respectively, and that a non-zero errorCode still yields showError() without complete().

@@ -1,9 +1,11 @@
 /*
  * Loads recommendation data for a view: column works in three modes, and carousel pages. Each load
  * subscribes on the io scheduler, delivers on the Android main thread and registers its disposable
- * through addDisposable. The column loads share fetchBooksByType, whose int type later decides in
+ * through addDisposable. The column loads share fetchBooksByMode, whose ColumnMode later decides in
  * handleBooksResult which view method shows the result. A response with errorCode 0 is shown and
- * followed by view.complete(); any other code, or an error, calls view.showError().
+ * followed by view.complete(); any other code, or an error, calls view.showError(). Only the newest
+ * column request and the newest carousel request are delivered: starting one disposes any request
+ * of the same kind still in flight, so a stale answer never reaches the view.
  */
 package com.quadanex.yuedu.presenter;
 
@@ -15,67 +17,103 @@
 import com.quadanex.yuedu.ui.base.RxPresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class RecommendPresenter extends RxPresenter<SubscribeContract.View2> implements SubscribeContract.Presenter {
 
+    // Which view method a column result is handed to.
+    private enum ColumnMode {
+        COLUMNS,
+        CHANGED_COLUMN,
+        NEXT_PAGE
+    }
+
+    // The column request still in flight, if any. A newer column request of any mode disposes it,
+    // because every mode changes the same list in the view.
+    private Disposable pendingColumnRequest;
+    // The carousel request still in flight, if any; a newer page request disposes it.
+    private Disposable pendingCarouselRequest;
+
     @Override
     public void loadColumns(List<ColumnWorksBean> columnWorksBeans) {
-        // Type 1 sends the result to showColumns; types 2 and 3 below pick showChangedColumn and
-        // showNextPage in handleBooksResult.
-        fetchBooksByType(columnWorksBeans, 1);
+        // COLUMNS sends the result to showColumns; CHANGED_COLUMN and NEXT_PAGE below pick
+        // showChangedColumn and showNextPage in handleBooksResult.
+        fetchBooksByMode(columnWorksBeans, ColumnMode.COLUMNS);
     }
 
     @Override
     public void changeColumn(List<ColumnWorksBean> columnWorksBeans) {
-        fetchBooksByType(columnWorksBeans, 2);
+        fetchBooksByMode(columnWorksBeans, ColumnMode.CHANGED_COLUMN);
     }
 
     @Override
     public void loadNextPage(List<ColumnWorksBean> columnWorksBeans) {
-        fetchBooksByType(columnWorksBeans, 3);
+        fetchBooksByMode(columnWorksBeans, ColumnMode.NEXT_PAGE);
     }
 
     @Override
     public void loadCarousel(int page) {
         // Unlike the column loads, the carousel request has no token-refresh retry, so any error
-        // goes straight to showError.
-        addDisposable(RemoteRepository.getInstance()
+        // goes straight to showError. A carousel page still pending is dropped in favour of this one.
+        cancelPendingCarouselRequest();
+        pendingCarouselRequest = RemoteRepository.getInstance()
                 .getCarousel(1, 5, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((CarouselBean response) -> {
+                    pendingCarouselRequest = null;
                     if (response.getErrorCode() == 0) {
                         view.showCarousel(response.getResult().getList());
                         view.complete();
                     } else {
                         view.showError();
                     }
-                }, (Throwable e) -> view.showError()));
+                }, (Throwable e) -> {
+                    pendingCarouselRequest = null;
+                    view.showError();
+                });
+        addDisposable(pendingCarouselRequest);
     }
 
-    private void fetchBooksByType(List<ColumnWorksBean> columnWorksBeans, int type) {
-        addDisposable(RemoteRepository.getInstance()
+    private void fetchBooksByMode(List<ColumnWorksBean> columnWorksBeans, ColumnMode mode) {
+        cancelPendingColumnRequest();
+        pendingColumnRequest = RemoteRepository.getInstance()
                 .getColumnWorks(columnWorksBeans)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new TokenRefreshFunction())
-                .subscribe((WorksResponse response) -> handleBooksResult(type, response), (Throwable e) -> handleError(e)));
+                .subscribe((WorksResponse response) -> handleBooksResult(mode, response), (Throwable e) -> handleError(e));
+        addDisposable(pendingColumnRequest);
     }
 
-    private void handleBooksResult(int type, WorksResponse response) throws Exception {
+    private void cancelPendingColumnRequest() {
+        if (pendingColumnRequest != null && !pendingColumnRequest.isDisposed()) {
+            pendingColumnRequest.dispose();
+        }
+        pendingColumnRequest = null;
+    }
+
+    private void cancelPendingCarouselRequest() {
+        if (pendingCarouselRequest != null && !pendingCarouselRequest.isDisposed()) {
+            pendingCarouselRequest.dispose();
+        }
+        pendingCarouselRequest = null;
+    }
+
+    private void handleBooksResult(ColumnMode mode, WorksResponse response) throws Exception {
+        pendingColumnRequest = null;
         if (response.getErrorCode() == 0) {
-            // A type other than 1, 2 or 3 shows nothing but still calls view.complete().
-            switch (type) {
-                case 1:
+            switch (mode) {
+                case COLUMNS:
                     view.showColumns(response.getResult());
                     break;
-                case 2:
+                case CHANGED_COLUMN:
                     view.showChangedColumn(response.getResult());
                     break;
-                case 3:
+                case NEXT_PAGE:
                     view.showNextPage(response.getResult());
                     break;
             }
@@ -87,6 +125,7 @@
     }
 
     private void handleError(Throwable e) throws Exception {
+        pendingColumnRequest = null;
         view.showError();
     }
 }
